The settings Builder has no way to set several values that `AnalyticsSdk.init` reads: `global`, `referrer`, `source`, `googleAdId` and `ignoreActs`. Today the only way to give them is to build the object and then assign its public fields by hand, which breaks the chained setup every caller uses.

Every value `init` reads should be settable through the Builder in the same chained style. The list of activities to ignore should be settable in one call, and also extendable across several calls. The comments that say these fields have no setter must be brought in line.

The settings class keeps every start value in a public field, and its nested Builder fills those fields through chained setters that write into one instance and return `this`. `AnalyticsSdk.init` then reads the fields one by one. It passes `uploadInstallAndAds` to `SdkFlags.isReady` and `global` to `SdkFlags.isDebug`. It passes `referrer`, `source` and `googleAdId` into the config setters, and `ignoreActs` into `setIgnoreActivity`. The Builder covers most of these reads, but it has no setter for `global`, `referrer`, `source`, `googleAdId` or `ignoreActs`. The field comments already say so: `global` "stays false unless it is assigned on the built object", `referrer` and its siblings stay null "unless it is assigned directly", and no setter fills the array.

That gap means the chained form that `MediationSdk` and `AnalyticsSdk` itself use cannot express a debug start, a known install referrer, a source, an advertising id or a list of activities to skip. A caller who needs one of them has to break the chain. They must keep the result of `build()` in a variable, write the public field, and only then pass it on. That works, but it is exactly what the Builder exists to avoid, and it is easy to forget. Forgetting is silent: `init` just passes null or false along.

The fix is to give each missing field a setter in the same shape as the others: write into `b`, return `this`. I keep the naming rule the file already follows, where the setter is `set` plus the field name. That gives `setReferrer`, `setSource`, `setGoogleAdId`, `setGlobal` and `setIgnoreActs`. I don't rename `global` to something like debug, even though `init` routes it to `SdkFlags.isDebug`. The field name is public and other code may read it, so the setter should mirror it. The setter's comment can say what the flag is used for at start.

The setters go next to their relatives rather than in one block at the end. The three string setters for referrer, source and advertising id follow `setInstallChannel`, because they feed the same config object in `init`. `setGlobal` follows `setUploadInstallAndAds`, since both are boolean flags that end up in `SdkFlags`. The array setters follow `setChannel`, just before `build()`.

The activity list needs more than a plain setter. Callers often collect activities to ignore from more than one place, for example a fixed set plus a few added by a feature. With only `setIgnoreActs`, the second call would replace the first. So besides `setIgnoreActs(String...)`, which replaces the list the way every other setter replaces its field, I add `addIgnoreActs(String...)`. It appends to whatever is already there. Varargs suits both: a caller can pass single names, several names, or an existing `String[]` unchanged.

For appending I considered a `List<String>` kept inside the Builder and turned into an array in `build()`. That changes `build()`, which today simply returns `b`, and it would make direct writes to `ignoreActs` on the built object interact oddly with a hidden list. Building a longer array with `Arrays.copyOf` and `System.arraycopy` keeps the field as the single source of truth. It also keeps `build()` untouched. This needs an import of `java.util.Arrays`, which the file does not have yet.

The edge cases in `addIgnoreActs` are a null or empty argument, an empty current list and a non-empty one. A null or empty argument leaves the field as it was and returns `this`, so a chain never breaks on an empty contribution. If the field is still null, the first append stores a copy of the argument rather than the caller's own array. Later appends then never write into an array the caller still holds, and it matches what happens on every later append. Otherwise I copy the current array into a longer one and copy the new names behind it. Order is kept: earlier names first, new names after, in the order given. Duplicates are not removed. The list is passed on as given, and any deduplication is probably `setIgnoreActivity`'s business.

`setIgnoreActs` stores the array it receives, like the other setters store their strings. Passing null clears the list back to its default. Calling it with no arguments gives an empty array, which `setIgnoreActivity` probably treats like an empty ignore list. A call to `setIgnoreActs` after some `addIgnoreActs` calls replaces what was collected. A later `addIgnoreActs` then appends to that array by copying, never by writing into it.

Here is an example. The chain `new AnalyticsBuilder.Builder().setChannel("gp").addIgnoreActs("A").addIgnoreActs("B", "C").build()` leaves `ignoreActs` as `{"A", "B", "C"}`, and `init` hands that to `setIgnoreActivity`. Today the same intent cannot be written as a chain at all, and the field stays null unless assigned afterwards. Likewise, `.setReferrer("r").setGlobal(true)` now makes `init` call `config.setReferrer("r")` and set `SdkFlags.isDebug` to true. Without those setters, the same chain without a manual assignment gives `config.setReferrer(null)` and false.

Nothing that callers pass today changes. Every existing setter, `build()`, the field names and their defaults stay as they are. A Builder that never calls the new methods yields the same object as before. The behaviour that `build()` returns the same instance each time, and that setters called after it still change that instance, is also kept. The new setters share it, and `addIgnoreActs` after `build()` replaces the array on that same object.

Several comments become false and need mending. The class header says nothing is validated or copied on the way. That is no longer true of `addIgnoreActs`, which builds a new array, so the header should say only that method copies. The comment on `global` should say it stays false unless `setGlobal` is called or it is assigned on the built object. The one on `referrer` should say it and its siblings stay null unless their setters are called. The one on `ignoreActs` should name both new methods.

A test should check a few things. Each new string setter should land its value in the matching field, and `setGlobal(true)` should flip `global`. Two `addIgnoreActs` calls should produce the concatenation in order. A null or empty `addIgnoreActs` call should leave the field alone, both when it is null and when it holds names. After `addIgnoreActs(arr)`, changing `arr` should not change the stored list. `setIgnoreActs(null)` after adds should reset the field to null.

@@ -1,9 +1,12 @@
 /*
  * Holds the start settings as public fields, which a nested Builder fills through chained setters
  * and returns from build. Every setter writes into the single instance the Builder creates with
- * itself, and nothing is validated or copied on the way.
+ * itself, and nothing is validated on the way. Setters store what they are given as is; only
+ * addIgnoreActs builds a new array, because it appends to the list already held.
  */
 package mobid.anasutil.anay.lited;
+
+import java.util.Arrays;
 
 /**
  * The settings AnalyticsSdk.init starts the SDK with, made by its Builder.
@@ -11,8 +14,7 @@
 public class AnalyticsBuilder {
     public boolean uploadInstallAndAds;
     /**
-     * No setter exists for this field, so it stays false unless it is assigned on the built
-     * object.
+     * Stays false unless setGlobal is called or it is assigned on the built object.
      */
     public boolean global;
     /**
@@ -25,8 +27,8 @@
     public String channel;
     public String installChannel;
     /**
-     * Like source and googleAdId, this field has no setter and stays null unless it is assigned
-     * directly.
+     * Like source and googleAdId, this field stays null unless its setter is called or it is
+     * assigned on the built object.
      */
     public String referrer;
     public String trafficId;
@@ -38,7 +40,7 @@
     public String encodeKey;
     public String decodeKey;
     /**
-     * No setter fills this array, so it is null unless it is set on the built object.
+     * Null unless setIgnoreActs or addIgnoreActs fills it, or it is set on the built object.
      */
     public String[] ignoreActs;
 
@@ -66,6 +68,27 @@
 
         public Builder setInstallChannel(String installChannel) {
             b.installChannel = installChannel;
+            return this;
+        }
+
+        /**
+         * The install referrer handed to the config at start, when it is already known.
+         */
+        public Builder setReferrer(String referrer) {
+            b.referrer = referrer;
+            return this;
+        }
+
+        public Builder setSource(String source) {
+            b.source = source;
+            return this;
+        }
+
+        /**
+         * The advertising id handed to the config at start, when it is already known.
+         */
+        public Builder setGoogleAdId(String googleAdId) {
+            b.googleAdId = googleAdId;
             return this;
         }
 
@@ -104,6 +127,14 @@
             return this;
         }
 
+        /**
+         * Sets the flag that init uses as the debug switch of the SDK.
+         */
+        public Builder setGlobal(boolean global) {
+            b.global = global;
+            return this;
+        }
+
         public Builder setAppVersionCode(int appVersionCode) {
             b.appVersionCode = appVersionCode;
             return this;
@@ -111,6 +142,34 @@
 
         public Builder setChannel(String channel) {
             b.channel = channel;
+            return this;
+        }
+
+        /**
+         * Replaces the activities to ignore with the given ones. The array is stored as given, and
+         * null clears the list.
+         */
+        public Builder setIgnoreActs(String... ignoreActs) {
+            b.ignoreActs = ignoreActs;
+            return this;
+        }
+
+        /**
+         * Appends the given activities to those already set, keeping their order. Null or no
+         * arguments leave the list as it is. The stored array is always a new one, so later
+         * changes to the argument do not reach it.
+         */
+        public Builder addIgnoreActs(String... ignoreActs) {
+            if (ignoreActs == null || ignoreActs.length == 0) {
+                return this;
+            }
+            if (b.ignoreActs == null) {
+                b.ignoreActs = Arrays.copyOf(ignoreActs, ignoreActs.length);
+                return this;
+            }
+            String[] merged = Arrays.copyOf(b.ignoreActs, b.ignoreActs.length + ignoreActs.length);
+            System.arraycopy(ignoreActs, 0, merged, b.ignoreActs.length, ignoreActs.length);
+            b.ignoreActs = merged;
             return this;
         }
 
